The API key dialog and the model dialog on the chat screen list every entry with no way to narrow them. An account with dozens of models means hunting through the whole list, and the key dialog does not even scroll, so keys past the bottom of a long list may be out of reach.

Let the user type part of a name in either dialog to narrow it, ignoring case and word order, with a clear message when nothing matches. Every key must be reachable. Lists of up to eight entries need no search box, and choosing an entry should work as it does now.

Both pickers show everything they are given. The key dialog walks `tokens.value` and draws one full-width `OutlinedButton` per key, and the model dialog turns the whole of `models.value` into `pickerItems` and passes that to `ModelPickerList`. Nothing between the data and the screen lets the user say which entry they want, so the effort of choosing grows with the length of the list.

The key dialog has a second, harder problem. Its buttons sit in a plain `Column` with 8 dp spacing and no scroll modifier, and a dialog can be no taller than the window. With enough keys, the last buttons probably end up squeezed or cut off, and the user has no gesture that brings them into view. A filter alone would help only somebody who already knows the name, so the list has to scroll as well.

For the models I filter the names before `buildModelPickerItems` runs, not the items it returns. The names are plain strings, while the items probably carry some grouping or headings whose shape is not this screen's business. Filtering the input means whatever structure the builder makes is made from the matching models only, and `ModelPickerList` keeps receiving the kind of value it receives today.

The alternative is to put the search inside `ModelPickerList`. That would leave the key dialog without one, or with a second copy of the same rule. Keeping the query next to each dialog, with one shared matching function and one shared search field, gives both dialogs identical behaviour and leaves the model list component alone.

For the matching rule I want something forgiving but predictable. The query is split into words, and an entry stays when its name contains every word, ignoring case. Model names tend to be several parts joined by hyphens, and people remember the parts better than the exact order, so a single substring test would reject reasonable input. Fuzzy scoring would be harder to explain and would reorder the list, which I do not want: `filter` keeps the order the entries came in.

Take ten models, among them `chat-large-2`, `chat-small-2` and `code-large-1`. Under the present lines the dialog builds items from all ten, whatever the user has in mind. With the new lines, typing `LARGE chat` gives the words `LARGE` and `chat`; `chat-large-2` contains both and stays, `chat-small-2` fails on the first and `code-large-1` fails on the second. Only `chat-large-2` reaches `buildModelPickerItems`, provided none of the other seven contains both words.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every name contains the empty string, so an empty query keeps every entry. The same holds for a trailing space or two spaces in a row: `large ` becomes `large` and an empty word, and the empty word rejects nothing. That matters because a soft keyboard often adds a space after a suggestion. The texts here are Chinese, so I also split on the full-width space that such keyboards can produce.

A search box above three entries is clutter, so it appears only when the complete list has more than eight. The comparison uses the complete list and not the filtered one; otherwise the box would vanish from under the user as soon as the filter brought the count down to eight. With exactly eight keys the dialog has no box, and with nine it does. While the box is absent the query stays empty, so every entry is shown.

An empty result needs its own text, because a blank dialog looks like a failure to load. I show the message only when the complete list has entries and the filtered one has none. If the model list itself were ever empty, the code would still call `ModelPickerList` with items built from an empty list, exactly as now, instead of claiming that a search found nothing.

The query belongs to one opening of a dialog. I remember it inside the `if` block that shows the dialog, so it leaves the composition when the dialog closes and starts empty next time. Holding it higher up would let an old filter hide entries on the next visit, and a model query typed for one key could empty the list of another. The existing comment on the picker entries says they are rebuilt only when the model list changes, which stops being true, so its wording has to cover the query too.

Layout needs some care. The search field stays outside the scrolling part of the key dialog so that it does not slide away with the buttons. The inner column takes a weight with `fill = false`: it uses no more than the height left under the field and stays small when the list is short, which also copes better with an open keyboard than a fixed maximum would. I do not wrap the model list in a scrolling column, since `ModelPickerList` probably scrolls by itself and nesting two vertical scrollers is an error in Compose when the inner one is lazy.

What happens on a choice is deliberately untouched. A key button still closes the dialog first, then launches `configureToken` with the same arguments and opens the model dialog only when that returns true. The model list still gets the same `selectedModel`, `sessionModelKey` and `showModelPicker`, so nothing that is saved changes in form or meaning.

The new texts go through `L` like the others around them. A translation table probably exists elsewhere, so I should check that an unknown text falls back to itself and add the three new ones there in due course. The search field reuses the theme colours with transparent indicator lines, and its clear button appears only once something has been typed.

The part worth a unit test is the matching function, which needs no Compose at all. The test should pin that an empty query and a query of spaces match any name, that `LARGE chat` matches `chat-large-2` but not `chat-small-2`, that a doubled or full-width space changes nothing, and that one unmatched word rejects the name. A UI test can then check the boundary at eight and nine entries, and that the last of many keys can be scrolled to and tapped.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -44,6 +46,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -87,6 +90,9 @@
 
 private const val AUTO_TOKEN_NAME = "ulnclaw-auto"
 
+// The key and model pickers show a search field only when they hold more entries than this.
+private const val PICKER_SEARCH_THRESHOLD = 8
+
 /**
  * Chat screen for one session of one instance; onBack is invoked only by the back arrow in the
  * header.
@@ -607,6 +613,11 @@
     // the model picker only if configureToken returns true, which means it found the key and at
     // least one model.
     if (showTokenPicker.value) {
+        // Remembered inside the if block, so the search starts empty each time the dialog opens.
+        val tokenQuery = remember { mutableStateOf("") }
+        val shownTokens = remember(tokens.value, tokenQuery.value) {
+            tokens.value.filter { matchesPickerQuery(it.name, tokenQuery.value) }
+        }
         AlertDialog(
             onDismissRequest = { showTokenPicker.value = false },
             confirmButton = {},
@@ -616,17 +627,32 @@
             title = { Text(L("选择 API Key"), color = theme.cText) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    tokens.value.forEach { token ->
-                        OutlinedButton(
-                            onClick = {
-                                showTokenPicker.value = false
-                                scope.launch {
-                                    if (configureToken(context, sessionTokenIdKey, sessionModelKey, loadingModels,
-                                            selectedTokenId, selectedTokenKey, models, selectedModel, token)) showModelPicker.value = true
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text(token.name, color = theme.cText) }
+                    if (tokens.value.size > PICKER_SEARCH_THRESHOLD) {
+                        PickerSearchField(query = tokenQuery, hint = L("搜索 API Key"))
+                    }
+                    if (shownTokens.isEmpty() && tokens.value.isNotEmpty()) {
+                        PickerNoMatch()
+                    }
+                    // Only the keys scroll; the weight limits them to the height left under the
+                    // search field, and fill = false keeps a short list small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        shownTokens.forEach { token ->
+                            OutlinedButton(
+                                onClick = {
+                                    showTokenPicker.value = false
+                                    scope.launch {
+                                        if (configureToken(context, sessionTokenIdKey, sessionModelKey, loadingModels,
+                                                selectedTokenId, selectedTokenKey, models, selectedModel, token)) showModelPicker.value = true
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text(token.name, color = theme.cText) }
+                        }
                     }
                 }
             },
@@ -635,9 +661,15 @@
     }
 
     if (showModelPicker.value) {
-        // Picker entries are rebuilt only when the model list changes, not on every recomposition
-        // while the dialog is open.
-        val pickerItems = remember(models.value) { buildModelPickerItems(models.value) }
+        // Remembered inside the if block, so the search starts empty each time the dialog opens.
+        val modelQuery = remember { mutableStateOf("") }
+        // Names are filtered before the picker entries are built, so the entries are made from
+        // matching models only. Both are rebuilt only when the model list or the query changes,
+        // not on every recomposition while the dialog is open.
+        val shownModels = remember(models.value, modelQuery.value) {
+            models.value.filter { matchesPickerQuery(it, modelQuery.value) }
+        }
+        val pickerItems = remember(shownModels) { buildModelPickerItems(shownModels) }
         AlertDialog(
             onDismissRequest = { showModelPicker.value = false },
             confirmButton = {},
@@ -646,14 +678,23 @@
             },
             title = { Text(L("选择模型"), color = theme.cText) },
             text = {
-                ModelPickerList(
-                    pickerItems = pickerItems,
-                    t = theme,
-                    context = context,
-                    sessionModelKey = sessionModelKey,
-                    selectedModel = selectedModel,
-                    showModelPicker = showModelPicker
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (models.value.size > PICKER_SEARCH_THRESHOLD) {
+                        PickerSearchField(query = modelQuery, hint = L("搜索模型"))
+                    }
+                    if (shownModels.isEmpty() && models.value.isNotEmpty()) {
+                        PickerNoMatch()
+                    } else {
+                        ModelPickerList(
+                            pickerItems = pickerItems,
+                            t = theme,
+                            context = context,
+                            sessionModelKey = sessionModelKey,
+                            selectedModel = selectedModel,
+                            showModelPicker = showModelPicker
+                        )
+                    }
+                }
             },
             containerColor = theme.cSurface
         )
@@ -693,6 +734,55 @@
             containerColor = theme.cSurface
         )
     }
+}
+
+/** Search field at the top of a picker dialog; its clear button appears once text is typed. */
+@Composable
+private fun PickerSearchField(query: MutableState<String>, hint: String) {
+    val theme = currentTheme
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint, color = theme.cTextMuted) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = theme.cTextMuted)
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = L("移除"), tint = theme.cTextMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = theme.cText,
+            unfocusedTextColor = theme.cText,
+            focusedContainerColor = theme.cInputBg,
+            unfocusedContainerColor = theme.cInputBg,
+            cursorColor = theme.cPrimary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/** Shown in a picker dialog when the search text matches none of its entries. */
+@Composable
+private fun PickerNoMatch() {
+    Text(L("没有匹配的结果"), color = currentTheme.cTextMuted, fontSize = 13.sp)
+}
+
+/**
+ * Whether a picker entry matches the search text: its name must contain every word of the query,
+ * in any order and ignoring case, so "LARGE chat" matches "chat-large-2".
+ */
+internal fun matchesPickerQuery(name: String, query: String): Boolean {
+    // Blank input and repeated spaces only produce empty words, which every name contains. The
+    // second delimiter is the full-width space typed by Chinese keyboards.
+    return query.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
 }
 
 /** Loads the session's saved history, names the engine, then restores the session's key and model. */
